Swiping a notification row can leave the wrong thing painted behind it. The coloured background is only drawn when the delete icon loaded, so if the icon is missing the swipe shows no background at all. When the row comes back to rest, for example after a cancelled swipe, the icon is still drawn at wherever it was last placed. That stray icon shows through any row without an opaque background.

The background should depend only on how far the row has moved. The icon should be an optional extra on top of it. Nothing should be painted while the row sits at rest.

Today onChildDraw puts all of its painting inside one check, that deleteIcon is not null. Inside that block it tints the icon and centres it vertically. It then sets the bounds of both the icon and the background ColorDrawable according to the sign of dX, and draws them, background first. The constructor comment already admits that getDrawable may return null. The code treats that case by skipping everything, including the background, which never needed the icon.

The dX == 0 branch only empties the background. It does not touch the icon's bounds, and drawable.draw(c) still runs after it. The comment in that branch describes this: the icon keeps the bounds it had last and is still drawn. ItemTouchHelper keeps calling onChildDraw while a released row animates back to its place and lands on dX 0. So after a swipe that is pulled back, the icon is painted at its last position in the place the row now covers again. On the very first frame of the first gesture the bounds are still empty, so nothing shows. The ghost only appears after a row has moved once. Rows that are drawn translucent, or whose shadow is lifted, let it show through.

Here is an example with numbers. Take a row with top 300, height 120 and right 1080, a 48 px icon and, say, a margin of 32, swiped to dX -200. Today the background fills 880 to 1080 and the icon sits at 1000 to 1048, 336 to 384. If deleteIcon were null, the same frame would paint nothing at all, and the user would swipe over a blank gap. When the row then springs back to dX 0, the background is emptied, but the icon is drawn again at 1000 to 1048, 336 to 384. With the new lines, the null-icon frame still paints the background from 880 to 1080. The dX 0 frame returns before any drawing, so neither drawable is painted.

I want the decisions split apart. First decide what is uncovered, from dX alone. If nothing is uncovered, return straight away. Otherwise set and draw the background, and only then, if there is an icon, tint it, place it and draw it. Because the rest case has already returned, the icon placement only needs two branches: right swipe and left swipe. The background bounds formulas stay exactly as they are: view.getLeft() to view.getLeft() + (int) dX for a right swipe, and view.getRight() + (int) dX to view.getRight() for a left swipe. The icon formulas stay too: one margin in from the edge the swipe starts at, vertically centred from view.getTop().

I considered a smaller fix: set the icon bounds to zero in the dX == 0 branch and leave the null check wrapping everything. That removes the ghost but keeps the background hostage to the icon. Another option is to move only the background draw out of the null check. That leaves two sign checks on dX that have to agree, and it leaves the rest case still drawing. An early return at rest is also clearer than drawing two empty drawables every frame. I still empty the background's bounds in that branch. That way a later caller of background sees no leftover size, just as it does today.

The order in which things are painted stays the same: background first, then the icon on top. Unswipeable types still return before any of this, after being translated, so they still get no background. The lift logic and the tag that clearView reads are untouched. The constructor comment about getDrawable returning null has to change. The icon check no longer guards the background, only the icon itself. I also reword the comment on the rest branch so it says nothing is painted, and split the left/right comment so it describes the background and the icon where each is placed.

A test should drive onChildDraw with a mocked Canvas for three cases. The first is a callback whose icon is null at dX -200: the background must be drawn with bounds 880 to 1080, and nothing else is drawn. The second is a normal icon at dX 200, where the background should run from the row's left edge to left + 200 and the icon should start one margin in. The third is a dX -200 frame followed by a dX 0 frame. For that last frame, the test should check that the icon is not drawn again at its previous bounds.

Nothing changes for callers. The constructor signature, the public fields, onSwiped and the listener callback all stay as they are. Only what is painted under a moving or resting row differs.

@@ -43,7 +43,8 @@
         super();
         this.adapter = adapter;
         this.actionListener = actionListener;
-        // getDrawable may return null, which is why onChildDraw checks the icon before drawing.
+        // getDrawable may return null, which is why onChildDraw checks the icon before drawing
+        // it. The background does not depend on the icon and is painted either way.
         this.deleteIcon = context.getDrawable(2131230964);
         this.iconTint = context.getColor(2131099826);
         this.background = new ColorDrawable(context.getColor(2131100660));
@@ -94,36 +95,43 @@
         if (unswipeableTypes.contains(Integer.valueOf(viewHolder.getItemViewType()))) {
             return;
         }
+        ColorDrawable colorDrawable = background;
+        // A right swipe fills dX pixels from the left edge, and a left swipe mirrors this at the
+        // right edge. For example, dX -200 on a row with right 1080 fills 880 to 1080.
+        if (dX > 0.0f) {
+            colorDrawable.setBounds(view.getLeft(), view.getTop(), view.getLeft() + ((int) dX), view.getBottom());
+        } else if (dX < 0.0f) {
+            colorDrawable.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
+        } else {
+            // At dX 0 nothing is uncovered, so neither the background nor the icon is painted,
+            // and no icon is left behind at the bounds it had last.
+            colorDrawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+        // The background is drawn first, whether or not there is an icon, so the icon stays on
+        // top of it.
+        colorDrawable.draw(c);
         Drawable drawable = deleteIcon;
-        if (drawable != null) {
-            drawable.setTint(iconTint);
-            int top = view.getTop();
-            // Centres the icon vertically. A 120 px row at top 300 with a 48 px icon gives (120 -
-            // 48) / 2 + 300 = 336 as the top and 384 as the bottom.
-            int height = ((view.getHeight() - drawable.getIntrinsicHeight()) / 2) + top;
-            int intrinsicHeight = drawable.getIntrinsicHeight() + height;
-            int margin = iconMargin;
-            ColorDrawable colorDrawable = background;
-            // A right swipe puts the icon one margin in from the left edge and fills dX pixels
-            // from that edge, and a left swipe mirrors this at the right edge. For example, dX
-            // -200 on a row with right 1080 fills 880 to 1080.
-            if (dX > 0.0f) {
-                int left = view.getLeft() + margin;
-                drawable.setBounds(left, height, drawable.getIntrinsicWidth() + left, intrinsicHeight);
-                colorDrawable.setBounds(view.getLeft(), view.getTop(), view.getLeft() + ((int) dX), view.getBottom());
-            } else if (dX < 0.0f) {
-                int right = view.getRight() - margin;
-                drawable.setBounds(right - drawable.getIntrinsicWidth(), height, right, intrinsicHeight);
-                colorDrawable.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
-            } else {
-                // At dX 0 only the background is emptied; the icon keeps the bounds it had last
-                // and is still drawn.
-                colorDrawable.setBounds(0, 0, 0, 0);
-            }
-            // The background is drawn first so the icon stays on top of it.
-            colorDrawable.draw(c);
-            drawable.draw(c);
+        if (drawable == null) {
+            return;
         }
+        drawable.setTint(iconTint);
+        int top = view.getTop();
+        // Centres the icon vertically. A 120 px row at top 300 with a 48 px icon gives (120 -
+        // 48) / 2 + 300 = 336 as the top and 384 as the bottom.
+        int height = ((view.getHeight() - drawable.getIntrinsicHeight()) / 2) + top;
+        int intrinsicHeight = drawable.getIntrinsicHeight() + height;
+        int margin = iconMargin;
+        // A right swipe puts the icon one margin in from the left edge, and a left swipe one
+        // margin in from the right edge.
+        if (dX > 0.0f) {
+            int left = view.getLeft() + margin;
+            drawable.setBounds(left, height, drawable.getIntrinsicWidth() + left, intrinsicHeight);
+        } else {
+            int right = view.getRight() - margin;
+            drawable.setBounds(right - drawable.getIntrinsicWidth(), height, right, intrinsicHeight);
+        }
+        drawable.draw(c);
     }
 
     @Override
